A dialog whose text is longer than the box gives no sign that there is more to read. The user sees the first few lines, and nothing hints that pressing down would show the rest, or that pressing up would bring back lines already scrolled past.

Painted dialogs should show a small arrow at the right edge when lines are hidden above or below the visible text. Wrapped text must stay clear of the arrows. Callers that draw their own hints need a way to turn the arrows off. If they are switched after the first paint, the text must wrap again.

Today paint draws the title and then the wrapped lines from firstLine downward, as long as each line ends at or above bottom. It then draws the two soft-key labels. The loop stops when it runs out of room or out of lines, and nothing records which of the two happened. Text that is cut off at the bottom looks exactly like text that simply ends. After selectNext has moved firstLine forward, nothing shows that earlier lines exist either. In a box that shows three lines, a five-line message looks complete. The user has no reason to try the up and down keys, even though selectPrev and selectNext are wired to them by every screen that shows a dialog.

The information needed is already present in paint. Lines exist above the view exactly when firstLine is greater than zero. Lines exist below the view exactly when the loop ends with its index still short of lines.size(). So I declare the loop index before the loop and keep it afterwards. From it I set a moreBelow field, then draw one filled triangle per direction at the right margin. The up mark pointing up sits at the top of the text area. The down mark pointing down sits with its tip on bottom, the same limit the lines respect, so it never reaches into the soft-key labels. Graphics.fillTriangle comes from the same lcdui Graphics the file already uses, and the current colour is still the white set for the text, so the marks match it.

Another way would be to append a line such as "more…" to the wrapped text or to the title. That would use one of the few text rows, and the row would itself scroll away with the text. It would also change lines, which selectNext uses to bound firstLine. A mark drawn outside the lines vector leaves scrolling exactly as it is. I am deliberately not tying selectNext to moreBelow. The comment in selectNext says firstLine can reach the last line, and I keep that behaviour. The new field only feeds the drawing.

The marks need room. Text is drawn at x + 5 and wrapped to width - 10, so a line can run all the way to the right margin and a triangle there would cover its last characters. When the marks are on, I take a further MARK_SPACE of 8 pixels off the wrap width: 6 for the triangle and 2 for a gap. For a 176-pixel frame the wrap width drops from 166 to 158. Some messages will therefore wrap one word earlier than before. The strings kept in text, title and the labels do not change. Callers and tests read only those fields, so they still get the same values.

Because the wrap depends on whether marks are on, turning them off or on has to throw away the cached lines. Otherwise a dialog wrapped for the narrower width keeps an 8-pixel gap after the marks are gone, or text runs under marks that were switched on later. So setScrollMarks sets lines back to null when the value actually changes, and the next paint wraps again. The old line indices mean nothing after a new wrap, so firstLine goes back to 0 as well. Between the switch and the next paint, selectNext does nothing, as it already does before the first paint. That matches the existing rule that lines is null until paint. The header comment and the wrap comment both describe the cache and the 10-pixel margin, so I update them to say this.

The default is on. Every dialog on every screen gets the hint without any caller changing. A screen that draws its own scroll bar can call setScrollMarks(false) before its first paint and lose nothing.

Take the example in the existing comment: y 0, height 100, lineHeight 16, offset 0, and a frame 176 wide. bottom is 80, and lines go at 24, 40 and 56. With five wrapped lines and firstLine 0, the loop draws indices 0 to 2 and stops with i at 3. Today nothing else appears. With the new code, moreBelow is true and a down triangle is filled with its base at y 76 and its tip at 80, spanning x 165 to 171, since right is x + width - 5 = 171. No up mark appears. After two calls to selectNext, firstLine is 2 and indices 2, 3 and 4 are drawn. The loop ends with i at 5, equal to the size, so moreBelow is false and only the up triangle shows, from 24 at its tip to 28 at its base.

Edge cases follow from the same two tests. Empty text still wraps to one empty line, and firstLine 0 with everything visible draws no marks. If the box is so short that no line fits, the loop draws nothing, i stays at firstLine, and the down mark appears, which is correct because text exists below. Scrolling to the last line, which the existing rule allows, shows the up mark alone. A positive offset moves the text and the up mark down together, because both start from textTop. bottom does not move, so the down mark stays tied to the last slot where a line could fit.

A test should pin down moreBelow for a text longer and one shorter than the box. It should check that the wrap width shrinks by 8 only while marks are on, and that setScrollMarks after a paint resets firstLine and forces a new wrap on the next paint. Calling setScrollMarks with the value it already has must leave both the lines and firstLine alone.

What stays the same is the clip handling, the title and label drawing, the newline and wide-character rules inside wrap, and the public fields read elsewhere. The constructor signature and the select methods keep their behaviour, so existing call sites compile and act as before, apart from the drawn marks and the slightly narrower wrap.

@@ -3,7 +3,9 @@
  * is wrapped the first time it is painted, because wrapping needs the font and the width that
  * paint receives. The wrapped lines are then cached, so later paints at another width reuse the
  * first wrap. selectPrev and selectNext move firstLine, the first line drawn; before the first
- * paint, selectNext does nothing because lines is still null.
+ * paint, selectNext does nothing because lines is still null. Small arrows at the right edge show
+ * that lines are hidden above or below; turning them on or off drops the cached wrap, because
+ * the arrows take width away from the text.
  */
 import java.util.Vector;
 
@@ -33,6 +35,18 @@
 
     private int firstLine;
 
+    /**
+     * Width kept free at the right for the scroll marks: a 6-pixel triangle and a 2-pixel gap.
+     */
+    private static final int MARK_SPACE = 8;
+
+    private boolean scrollMarks = true;
+
+    /**
+     * Set by paint when lines were left out below the last one drawn.
+     */
+    private boolean moreBelow;
+
     public DialogBox(String title, String text, String okLabel, String cancelLabel, int fontIndex)
     {
         this.title = title;
@@ -61,7 +75,22 @@
     }
 
     /**
-     * Draws the frame at x, y with the text wrapped to its width, shifted down by offset.
+     * Turns the arrows that mark hidden lines on or off; they are on by default. A change drops
+     * the wrapped lines and returns to the first line, so the next paint wraps again.
+     */
+    public final void setScrollMarks(boolean on)
+    {
+        if (on != scrollMarks)
+        {
+            scrollMarks = on;
+            lines = null;
+            firstLine = 0;
+        }
+    }
+
+    /**
+     * Draws the frame at x, y with the text wrapped to its width, shifted down by offset, and
+     * marks at the right edge when lines are hidden above or below.
      */
     public final void paint(Graphics g, int x, int y, int width, int height, int offset)
     {
@@ -76,18 +105,37 @@
         if (lines == null)
         {
             // The 10 pixels are the 5-pixel margin on each side, matching the x + 5 used when
-            // drawing.
-            lines = wrap(String.valueOf(text), width - 10);
+            // drawing. With scroll marks on, MARK_SPACE more is kept free at the right so the
+            // arrows never sit on top of text.
+            lines = wrap(String.valueOf(text), width - 10 - (scrollMarks ? MARK_SPACE : 0));
         }
         // bottom keeps room for the soft-key labels, and a line is drawn only if it ends at or
         // above it. With y 0, height 100, lineHeight 16 and offset 0, bottom is 80 and lines go at
         // 24, 40 and 56; the next would end at 88, so three show.
         int bottom = y + height - lineHeight - 4;
-        int lineY = y + lineHeight + 8 + offset;
-        for (int i = firstLine; i < lines.size() && lineY + lineHeight <= bottom; i++)
+        int textTop = y + lineHeight + 8 + offset;
+        int lineY = textTop;
+        int i = firstLine;
+        for (; i < lines.size() && lineY + lineHeight <= bottom; i++)
         {
             g.drawString((String) lines.elementAt(i), x + 5, lineY, Graphics.LEFT | Graphics.TOP);
             lineY += lineHeight;
+        }
+        moreBelow = i < lines.size();
+        if (scrollMarks)
+        {
+            // The marks sit in the space kept free at the right margin: one pointing up at the
+            // top of the text when firstLine hides lines, one pointing down with its tip on bottom
+            // when lines are left below.
+            int right = x + width - 5;
+            if (firstLine > 0)
+            {
+                g.fillTriangle(right - 3, textTop, right - 6, textTop + 4, right, textTop + 4);
+            }
+            if (moreBelow)
+            {
+                g.fillTriangle(right - 6, bottom - 4, right, bottom - 4, right - 3, bottom);
+            }
         }
         if (okLabel != null)
         {
